The SDK core only wraps three user calls: get, create and log in. Every other endpoint is still reached by hand. The profile screen builds its own "updateUser" URL from getApiUrl, and the add-friends and avatar services build theirs the same way. Each of them repeats the form building, the null handling and the reply parsing that the core already does for its own calls.

The core should offer updating a user in the same shape as creating one. It should also give services a supported way to POST named fields to any endpoint. The reply should arrive as a JSONObject, with the same null skipping and error wrapping as the built-in calls.

Today every public user call funnels into the private static post. It takes the endpoint name and an alternating run of names and values. It creates a VolleyHelper on getApiUrl() plus the endpoint, and wires both outcomes through toJson so the caller's Callbacks always receives a JSONObject. It then walks the varargs two at a time, adding a pair only when its value is non-null. That machinery is good, but it is private and reachable only through getUserByUID, createUser and loginWithUID.

The rest of the program shows the cost. The profile activity concatenates BeldeTro.getApiUrl() with "updateUser" itself. AddFriendsService and AvatarService create their own VolleyHelper on getApiUrl() plus "addFriends" and "uploadAvatar". Each of those probably parses the reply string by hand and decides for itself what to do with nulls. None of them gets the guarantee that a non-JSON error body still arrives as an object under "error".

I want two things. First, an updateUser call with exactly the parameter list of createUser, posting to the "updateUser" endpoint. The profile screen already posts to that endpoint, and the server probably accepts the same field names it takes on createUser. Second, a public entry point that sends arbitrary named fields to a named endpoint and returns the reply as JSON. That covers addFriends, uploadAvatar and whatever comes next, without adding a method per endpoint to this class.

For the public entry point I take a Map<String, String> rather than exposing the varargs form. The alternating-strings convention reads compactly for the three internal calls, but it is fragile as an API. An odd number of strings makes the loop read pairs[i + 1] past the end and throw ArrayIndexOutOfBoundsException. Nothing stops a caller from swapping a name and a value either. A map makes the pairing explicit. I keep post and its varargs for the built-in calls, so getUserByUID, createUser, loginWithUID and the new updateUser stay one line each.

The new method is static, next to getApiUrl. The services use getApiUrl statically today and have no reason to hold the singleton. Going through getInstance would also call PreferenceHelper.initialize, which the network path does not need. Because it is static, the private post can call it directly. The VolleyHelper construction moves out of post into it, so there is exactly one place that builds the request and wraps the replies.

Post becomes a small adapter. It copies the varargs into a LinkedHashMap<String, String> in the order given and hands the map to the public method. I use LinkedHashMap rather than HashMap on purpose. Today the fields reach addNameValuePair in argument order, UID first, and I do not want the order of the form body to change for the existing calls. The public method then iterates entrySet and skips entries whose value is null. That is the same rule the loop applies today, now stated once for both paths.

Here is one example. Take createUser with UID "u1", name "Ann", avatarURL null, profileURL "p" and role "". Under the present lines, the loop adds UID=u1, name=Ann, profileURL=p and role= in that order, skipping avatarURL. Under the new lines, post puts five entries into the map, avatarURL with a null value. The sending method adds the same four pairs in the same order. The empty role string is not null, so it is still sent, as the profile activity's createUser call relies on today.

A second example uses the new call. updateUser with UID "u1", name null, avatarURL "a.png", profileURL null and role null posts to getApiUrl() plus "updateUser" with only UID=u1 and avatarURL=a.png. The server probably treats absent fields as unchanged. I cannot promise that from this code, so the comment says only that null fields are left out of the form.

A few edge cases remain. Duplicate names in the varargs would collapse in the map, the later value winning. None of the four built-in calls repeats a name, so nothing changes for them. An empty map is allowed and sends an empty form. A null map throws NullPointerException on iteration. I leave that as is: callers are expected to pass a map, and silently sending an empty form for a programming error would hide the mistake. The failure path is untouched. failCallback still goes through toJson, so a network error string like "timeout" arrives as {"error":"timeout"}.

Some text has to move with the code. The header comment describes the user calls as get, create and log in. It also says post appends the endpoint and sends the form; after this change post only collects and delegates. The header needs updateUser and the public method in its description. The comment above the loop about even indexes belongs with the varargs in post now. The comment about null values stays with the map loop. The post javadoc no longer describes what post itself does, so it gets a new one, and the public method gets its own. java.util.Map and java.util.LinkedHashMap need importing; Collections is still used by toJson. I write the generic types out in full rather than relying on the diamond, in keeping with the anonymous classes the file already uses.

Tests should point beldetro.api at a local server and check four things. updateUser hits the updateUser path with the same field names as createUser. Null arguments are absent from the form body, while an empty string is present. The fields arrive in argument order for the built-in calls and in map order for the public method. A non-JSON reply reaches failCallback or successCallback as an object with the text under "error".

Callers elsewhere are not moved to the new calls here. The profile screen and the two services keep working exactly as now because getApiUrl is untouched. Migrating them is a follow-up that this makes possible.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that maps the two colour sub-types to the app's theme colours and
- * turns the user calls (get, create, log in) into form POSTs to the chat API. Each public call
- * names its endpoint and hands alternating names and values to post. post appends the endpoint to
- * getApiUrl, leaves out null values, sends the form through VolleyHelper and gives the reply to
- * the caller's Callbacks as a JSONObject. getCCSetting resolves colours through PreferenceHelper's
- * context, which getInstance initializes.
+ * turns the user calls (get, create, update, log in) into form POSTs to the chat API. Each public
+ * user call names its endpoint and hands alternating names and values to post, which collects
+ * them in order and passes them to callApi. callApi, which other code may also use for endpoints
+ * without a method of their own, appends the endpoint to getApiUrl, leaves out null values, sends
+ * the form through VolleyHelper and gives the reply to the caller's Callbacks as a JSONObject.
+ * getCCSetting resolves colours through PreferenceHelper's context, which getInstance initializes.
  */
 package beldetro.inscripts.com.cometchatcore.coresdk;
 
@@ -19,6 +20,8 @@
 import com.inscripts.pojos.CCSettingMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +66,35 @@
         post(context, "createUser", callbacks, "UID", UID, "name", name, "avatarURL", avatarURL, "profileURL", profileURL, "role", role);
     }
 
+    /**
+     * Changes the details of an existing user. As in createUser, a null argument is left out of the
+     * form, so that field is not sent at all.
+     */
+    public void updateUser(Context context, String UID, String name, String avatarURL, String profileURL, String role, Callbacks callbacks) {
+        post(context, "updateUser", callbacks, "UID", UID, "name", name, "avatarURL", avatarURL, "profileURL", profileURL, "role", role);
+    }
+
     public void loginWithUID(Context context, String UID, Callbacks callbacks) {
         post(context, "login", callbacks, "UID", UID);
     }
 
-    /** POSTs the pairs that have a value; the answer goes to the callbacks as JSON. */
-    private static void post(Context context, String call, final Callbacks callbacks, String... pairs) {
+    /** Collects alternating names and values in order and POSTs them through callApi. */
+    private static void post(Context context, String call, Callbacks callbacks, String... pairs) {
+        // Even indexes hold names and the next index holds the value, so createUser's twelve
+        // strings give six pairs. The LinkedHashMap keeps them in the order they were given.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        callApi(context, call, params, callbacks);
+    }
+
+    /**
+     * POSTs the params that have a value to the given endpoint of the chat API; the answer goes to
+     * the callbacks as JSON. It serves endpoints that have no method of their own, so callers need
+     * not build the request themselves. The form keeps the map's iteration order.
+     */
+    public static void callApi(Context context, String call, Map<String, String> params, final Callbacks callbacks) {
         // Both outcomes are wrapped so the caller always receives a JSONObject, never the raw
         // response string.
         VolleyHelper volleyHelper = new VolleyHelper(context, getApiUrl() + call, new VolleyAjaxCallbacks() {
@@ -82,12 +108,10 @@
                 callbacks.failCallback(toJson(errorResponse));
             }
         });
-        // Even indexes hold names and the next index holds the value, so createUser's twelve
-        // strings give six pairs. A null value, such as a missing avatarURL, is left out of the
-        // form rather than sent.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                volleyHelper.addNameValuePair(pairs[i], pairs[i + 1]);
+        // A null value, such as a missing avatarURL, is left out of the form rather than sent.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                volleyHelper.addNameValuePair(param.getKey(), param.getValue());
             }
         }
         volleyHelper.sendAjax();
